When the screen with the three buttons is recreated, for example by rotating the device, it behaves as if it had just been opened. Any button whose visibility a tap had changed goes back to how the layout defines it, and the hint toast pops up again. Users lose what they did on the screen and are shown a hint they have already seen. After a recreation each of the three buttons should have the visibility it had before, and the hint should not be repeated. A fresh start of the screen should look exactly as it does today.

Tapping one of the three buttons changes that button's visibility, as the comment at the top says, and that change is the only visible thing a user does here. The result lives solely in the View object. When Android destroys the activity and builds a new one, which a rotation does by default, setContentView inflates new views and the three bind methods attach new listeners to them. Nothing carries the old visibility over, so the buttons return to whatever the layout declares.

It is easy to assume the platform handles this, because the default instance state does cover parts of the view tree: views with an id can save things like typed text or a checked box. Visibility is not among them. A plain View does not write it into its saved state, so giving the buttons ids, which they already have, is not enough. The activity has to save the three values itself.

The hint has the same root. onCreate calls relayHint unconditionally, so every rotation shows the toast again. Both symptoms come from onCreate making no distinction between a fresh start and a recreation, although the platform supplies exactly that distinction: savedInstanceState is null on a fresh start and a Bundle when earlier state is being brought back. I treat both as one job, because fixing only the buttons would leave a screen that remembers the taps and still greets the user as a newcomer.

The other route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but not recreation after the process has been killed in the background, or after any configuration change left off the list. Writing the values to preferences errs the other way: a button hidden once would stay hidden on every later launch, which nobody wants here. Instance state has the right lifetime, since it survives recreation and disappears when the user leaves the screen for good.

To save the values I need the views after binding is over. At present each bind method keeps its button in a local variable that is gone when the method returns. I turn those into the fields firstButton, secondButton and thirdButton, which the bind methods assign before attaching the same listeners as today. The alternative is to look each button up again by id when saving, but that would repeat ids such as stqmqh and ebzf in a second place, where they could drift apart from the binding code.

onSaveInstanceState then calls its super method, so the default view state is still saved, and puts three ints into the bundle, one per button, each under its own key. I store what getVisibility returns rather than a boolean for hidden or shown. A View has three states, and INVISIBLE and GONE lay out differently: one leaves a gap, the other closes it. Which of them the listeners set is still to be checked in their own classes, but with the raw int it does not matter, because the value comes back unchanged.

Restoring belongs in onCreate after the three bind calls, because the fields are only filled by then. onRestoreInstanceState would also work, but the hint already needs the null check in onCreate, and keeping both decisions in one method makes the difference between a fresh start and a recreation readable in one place. The helper reads each value with the button's current visibility as the default. If a key is missing, for instance because the state was saved before these keys existed, the button simply keeps what the layout gave it instead of being forced to 0, which means VISIBLE.

Take a user who taps the first button, and suppose its listener sets GONE, which is 8. After a rotation the present code inflates the layout again, and if the layout declares the button visible it is back at 0, with the hint toast on top. With the new code 8 goes into the bundle under firstButtonVisibility, the new button is set to 8 after binding, and the other two receive the values they already had. No toast appears. On a fresh start savedInstanceState is null, so the hint is shown, the restore step is skipped and the screen is the same as now.

One consequence deserves a thought. If a listener hides its button, rotating the device is today an accidental way to get it back, and that stops working. I consider this right, since a rotation should not undo a tap, and leaving the screen with the back button and opening it again still gives a fresh set of buttons. The comment at the top also has to say that the hint belongs to a fresh start and that visibility is kept, otherwise it would describe the old behaviour.

A test should launch the activity, set the three buttons to different values, say VISIBLE, INVISIBLE and GONE, recreate it and check that each button has its own value back. Distinct values matter because they would expose two keys being swapped. A second case should restore from a bundle without the three keys and expect the layout's visibility. A third should check that the hint appears on a fresh launch and not after a recreation. It is also worth tapping a button that is still visible after a recreation, to confirm that the listener is attached to the new view.

@@ -1,8 +1,9 @@
 /*
- * Activity that sets its layout, shows a hint toast, and gives each of three buttons a listener
- * that changes the tapped button's visibility. onCreate builds a local SettingsRecord with fixed
- * strings and reads its name, discarding both. The two public init methods each store a new record
- * in a field and call its getters, ignoring the results.
+ * Activity that sets its layout, shows a hint toast on a fresh start, and gives each of three
+ * buttons a listener that changes the tapped button's visibility. The visibility of the buttons is
+ * saved with the instance state and put back on recreation. onCreate builds a local SettingsRecord
+ * with fixed strings and reads its name, discarding both. The two public init methods each store a
+ * new record in a field and call its getters, ignoring the results.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
@@ -14,6 +15,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ThreeButtonActivity extends Activity {
+
+	// Keys under which the visibility of each button is kept while the activity is recreated.
+	private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+	private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+	private static final String STATE_THIRD_BUTTON_VISIBILITY = "thirdButtonVisibility";
+
+	private View firstButton;
+	private View secondButton;
+	private View thirdButton;
 
 	private ContactInfo2 contactInfo2;
 	private SessionRecord sessionRecord;
@@ -29,18 +39,33 @@
 	}
 
 	private void bindThirdButton() {
-		final View button = findViewById(R.id.stqmqh);
-		button.setOnClickListener(new ThreeButtonActivityThirdButtonOnClickListener());
+		thirdButton = findViewById(R.id.stqmqh);
+		thirdButton.setOnClickListener(new ThreeButtonActivityThirdButtonOnClickListener());
 	}
 
 	private void bindFirstButton() {
-		final View button = findViewById(R.id.ebzf);
-		button.setOnClickListener(new ThreeButtonActivityFirstButtonOnClickListener());
+		firstButton = findViewById(R.id.ebzf);
+		firstButton.setOnClickListener(new ThreeButtonActivityFirstButtonOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		final View button = findViewById(R.id.qnlfdnz);
-		button.setOnClickListener(new ThreeButtonActivitySecondButtonOnClickListener());
+		secondButton = findViewById(R.id.qnlfdnz);
+		secondButton.setOnClickListener(new ThreeButtonActivitySecondButtonOnClickListener());
+	}
+
+	/**
+	 * Puts back the visibility each button had before the activity was recreated. The buttons must
+	 * already be bound.
+	 */
+	private void restoreButtons(Bundle savedInstanceState) {
+		restoreVisibility(firstButton, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
+		restoreVisibility(secondButton, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
+		restoreVisibility(thirdButton, savedInstanceState, STATE_THIRD_BUTTON_VISIBILITY);
+	}
+
+	private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+		// Without a saved value the button keeps the visibility the layout gave it.
+		button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
 	}
 
 	/**
@@ -74,11 +99,26 @@
 		settingsRecord.getName();
 
 		setContentView(R.layout.sodwdn_layout_iyvier);
-		// The hint toast needs no views, so it can appear before any button is bound.
-		relayHint();
+		// The hint toast is for a fresh start only. It needs no views, so it can appear before any
+		// button is bound.
+		if (savedInstanceState == null) {
+			relayHint();
+		}
 		bindThirdButton();
 		bindSecondButton();
 		bindFirstButton();
+		if (savedInstanceState != null) {
+			restoreButtons(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is stored here.
+		outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, firstButton.getVisibility());
+		outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, secondButton.getVisibility());
+		outState.putInt(STATE_THIRD_BUTTON_VISIBILITY, thirdButton.getVisibility());
 	}
 
 	public void initSessionData() {
